The pop-up effect should last 0.9 seconds: a 0.2 second swell, a 0.5 second hold and a 0.2 second fade. Today each stage throws away whatever time the frame ran past its end, so the effect lasts longer and drifts higher when frames are long. The entity also keeps the size of its last swelling frame through the hold and the fade.

Make the stage lengths add up across frames of any length, even when one frame outlasts a whole stage or the whole effect, and show the entity at exactly normal size once the swell is over.

The effect is a small state machine with one timer. Each update adds delta to the timer, divides it by the length of the current state, and once that progress reaches 1 it sets the timer to 0 and moves to the next state. That reset is the root of the timing problem. The timer is nearly always somewhat past the boundary when the check succeeds, and the surplus is real time that has already gone by. Setting the timer to 0 discards it, and the next state starts from nothing on the following update.

The loss happens at the end of the swell and again at the end of the hold, and the fade then rounds up to a whole frame as well. So each of the three stages is stretched to a whole number of frames, and the total can overrun 0.9 seconds by almost three frames. At a high frame rate that is hard to see, but it grows with the frame length. The upward drift makes it visible, because it adds 100 times delta on every update for as long as the entity lives: a longer life also means a higher end position.

The size problem sits at the same boundary. While progress is below 1, the scale is 1 plus half the sine of alpha times pi, with alpha taken from swingOut. That curve settles at scale 1 only at progress 1, and that is exactly the value the branch never draws. The update that reaches the boundary goes into the else branch, which touches only timer and state. The sprite therefore keeps the scale of its last swelling frame. Since swingOut overshoots 1 late in its run, the sine is negative there and the leftover size is below normal. How far below depends on where the last frame happened to land.

A steady delta of 0.13 shows both faults. Under the present lines the first update swells at progress 0.65, and the second reaches 0.26 and resets. The hold then needs four updates to reach 0.52, and the fade needs two to reach 0.26. That makes eight updates, or 1.04 seconds, and a rise of 104 units, with the hold spent at the scale from progress 0.65. Under the new lines the second update carries 0.06 into the hold, the sixth carries about 0.08 into the fade, and the seventh reaches about 0.21 and finishes. That is seven updates, 0.91 seconds and a rise of 91 units, at scale 1 from the second update on.

I fix this by subtracting the length of the finished state from the timer instead of clearing it, and by letting the switch run straight on into the next case. Subtraction alone would repair the total over steady frames, but the update that crosses a boundary would still draw nothing for the new state, and one very long frame would still need several updates to work through its surplus. Running on handles both, since the next case immediately judges the remaining time by its own length.

I also considered dropping the state number and choosing the stage from one running clock. It would work, but it means rewriting all three cases and the arithmetic inside them for the same visible result. Keeping the states leaves the swell curve and the fade curve as they are, and only the handover between them changes. The swell and hold lengths are now each needed for more than one purpose, as a divisor or limit and as the amount to subtract, so I give the three lengths names. That way the two uses cannot drift apart.

Long frames are the edge case to get right. If the first update has a delta of 0.75, the present code merely enters the hold with the timer at 0. The new code passes through the swell and the hold and lands about 0.05 into the fade, at progress 0.25. There pow2Out gives 0.4375, so alpha is 0.5625. Scale has to be 1 in that case too, which is why I set it on leaving the swell and not inside the hold, where it would be easy to tie it to a frame that actually stays there. A first delta of 1 second ends the effect in that same update, which follows from a fixed lifetime but is a visible difference after a hitch.

The sprite lookup has to move up to the start of the first case, because the scale is now written both inside the swelling branch and after it. The drift stays a single step per update even when that update spans several states, and I say so in its comment. PooledObjects.fadeOut() obtains a ScaleFade without passing any timings, so nothing changes in how the effect is requested.

A test should feed fixed deltas and check what can be observed. With 0.13 the entity should end on the seventh update, with scale exactly 1 from the second. With a single 0.75 the alpha should be close to 0.5625 at scale 1. With a single 1.0 it should be gone at once. Comparisons on alpha need a small tolerance, since the repeated float subtraction is not exact, and deltas that land right on a boundary are best avoided.

@@ -1,6 +1,8 @@
 /*
  * Plays a pop-up effect while the entity drifts upward: it swells over 0.2 seconds, holds for 0.5
- * seconds, fades its alpha over 0.2 seconds and then destroys itself.
+ * seconds, fades its alpha over 0.2 seconds and then destroys itself. A frame that runs past the
+ * end of one stage spends the rest of its time in the next, so the whole effect takes 0.9 seconds,
+ * rounded up to a whole frame, at any frame rate.
  */
 package app.skill;
 
@@ -18,7 +20,14 @@
 public class ScaleFade extends BaseTask {
     public final static int typeId30 = IdGenerator.nextId();
 
+    // Length of each state in seconds.
+    private final static float POP_TIME = 0.2f;
+    private final static float HOLD_TIME = 0.5f;
+    private final static float FADE_TIME = 0.2f;
+
+    // Seconds spent in the current state.
     private float timer;
+    // 1 swells, 2 holds, 3 fades; a single long update can pass through several.
     private int state;
 
     public ScaleFade () {
@@ -36,13 +45,14 @@
         timer += delta;
 
         Range position = Components.positions.get(e);
-        // Rises 100 units a second in every state.
+        // Rises 100 units a second in every state, in one step even if this update spans several.
         position.max += 100 * delta;
 
         switch (state) {
             case 1:
                 // 缩放弹出
-                float progress = timer / 0.2f;
+                SpriteState sprite = Components.sprites.get(e);
+                float progress = timer / POP_TIME;
                 float alpha = Interpolation.swingOut.apply(progress);
 
                 if (progress < 1) {
@@ -51,25 +61,31 @@
                     // state 2.
                     float scale = 1.0f + 0.5f * MathUtils.sin(alpha * MathUtils.PI);
 
-                    SpriteState sprite = Components.sprites.get(e);
                     sprite.scaleY = scale;
                     sprite.scaleX = scale;
-                } else {
-                    timer = 0;
-                    state = 2;
+                    break;
                 }
-                break;
+
+                // The last swelling frame stops short of the end of the curve, so settle the size
+                // here: the hold and the fade both run at exactly scale 1.
+                sprite.scaleY = 1.0f;
+                sprite.scaleX = 1.0f;
+
+                // Carry the time left over into the hold instead of starting it from zero.
+                timer -= POP_TIME;
+                state = 2;
+                // fall through
             case 2:
-                progress = timer / 0.5f;
+                // Nothing changes during this hold except the upward drift.
+                if (timer < HOLD_TIME) {
+                    break;
+                }
 
-                // Nothing changes during this 0.5 second hold except the upward drift.
-                if (progress >= 1) {
-                    timer = 0;
-                    state = 3;
-                }
-                break;
+                timer -= HOLD_TIME;
+                state = 3;
+                // fall through
             case 3:
-                progress = timer / 0.2f;
+                progress = timer / FADE_TIME;
                 alpha = Interpolation.pow2Out.apply(progress);
                 if (progress < 1) {
                     // Alpha is 1 minus pow2Out of progress: at progress 0.5, pow2Out gives 0.75,
